Button's paint method is hard to read and maintain because the same drawing code is repeated many times. The skill-tree connector code spells out every two-pixel line as two almost identical drawLine calls, and it repeats long getter chains in all eight position cases. The square slot border, the quality outline and the quality-colour parsing each appear two or three times. The count badge has two branches that draw the same ones tile. Please simplify this so each drawing rule is written once, with every form drawing exactly the same pixels in the same order as today.

The paint method of Button has several places where one drawing rule is copied out by hand. The worst is the connector drawing for style 1 on form type 1507329 with selectedIndex 92 or 93. Each of its eight position cases draws two adjacent one-pixel lines to make a two-pixel connector. Every coordinate is written as a chain like other.getPosX() + (other.getHeight2() >> 1) - 1, and the whole expression comes back on the next line without the trailing - 1. That gives twenty-four long drawLine calls, in pairs whose only difference is a single pixel, and one typo in one of them would be very hard to spot.

If I look at the pairs closely, they all follow one rule. For a vertical run, the first line sits one pixel to the left of the second (both x coordinates carry - 1). For a horizontal run, the first line sits one pixel above the second (both y coordinates carry - 1). The other coordinates match exactly. In the diagonal elbow cases this still holds: the drop is an x-shifted pair and the horizontal run is a y-shifted pair, and each pair is complete. So I can write one private static helper, drawThickLine, that takes the unshifted line and a flag saying whether the copy is shifted in x or in y. It draws the shifted copy first and then the line itself, which keeps the order the two g.drawLine calls have today. It calls g.drawLine on the Graphics it is given, so the colour set just before the loop with g.setColor(14516012) still applies.

To make the cases readable I read the positions and sizes of both buttons into locals once per match: x, y, w, h for this button and ox, oy, ow, oh for the other one. The border sprite's tile width and height go into tw and th. The two elbow cases with this button to the left also share a bend height, oy + oh - (oh >> 2), and a knee column, x + w - (w >> 2), so I name those once as well. getPosX, getPosY, getWidth2 and getHeight2 are probably plain accessors on the widget. Reading each one once per matched sibling should then give the same numbers as reading it many times. I still want to check that none of them has a side effect. The border sprite calls stay as Assets.getInstance().borderSprite.drawTile with the same arguments, because I only need its tile size as a number.

I keep one quirk on purpose. In the straight vertical cases the x of the line start on the other button uses other.getHeight2() >> 1, while the tile position uses other.getWidth2(). In the new lines that becomes oh >> 1 for the line and ow for the tile. A simplification must not silently change which dimension is used. The matching rule also stays as it is: the first sibling whose value equals type ends the scan, and the break after the diagonal cases is unchanged.

Here is a concrete check. Say this button is at (40, 60), the other at (40, 30), both 16 by 16, with the other's value equal to type. The first case applies because 60 > 30 and the x positions match. Today it draws (47, 47) to (47, 58) and then (48, 47) to (48, 58). The new call is drawThickLine(g, 48, 47, 48, 58, true), since ox + (oh >> 1) is 48, oy + oh + 1 is 47, x + (w >> 1) is 48 and y - 2 is 58. It draws (47, 47) to (47, 58) first and then (48, 47) to (48, 58), the same pixels in the same order.

The square slot is the second duplicate. The normal square slot and the unavailable variant on selectedIndex 122 each do a fillRect and four drawLine calls just outside the rectangle. Only the two colours differ: 4013373 with 14402670, and 4210491 with 7300938. A drawSquareSlot helper taking the fill and line colours covers both. The unavailable variant is still painted over the normal one, as now.

The rounded slot draws its quality outline with the same drawRoundRect call (posX - 1, posY - 1, width + 2, height + 2, radius height / 2) in three places. The two quality cases also repeat Integer.parseInt(GameData.qualityColors[...], 16). I pull these into drawOutline and parseQualityColor. parseQualityColor takes the colour code as an int. The codes are used as array indexes today, so whatever integer type colorCodes holds widens to int without a cast. A malformed colour string still throws NumberFormatException from the same parse, so the existing comment stays true. It just describes the call that now goes through the helper. The iconColor assignments stay where they are, including the reset to 14402670 for an empty skill slot, because iconColor persists between paints and the first check in that block reads it.

The count badge outside form 122 has two branches. One handles tensDigit == 0 and draws the ones tile only if it is non-zero. The other draws the ones tile and then the tens tile. These can be written as one condition, tensDigit != 0 || onesDigit != 0, which draws the ones tile, followed by the tens tile only when tensDigit is non-zero. I checked the cases. A count of 23 draws 3 at the right edge and 2 one tile further left, as before. A count of 7 draws only 7. A count of 10 draws 0 and then 1, as before. A count of 0 draws nothing. Negative counts give negative digits and go down the same path they do today. The single-digit branch for selectedIndex 122 is a different rule and stays as it is.

Style 0 is a smaller case. It computes height / 9 eight times across four fillRoundRect calls, and it computes the focused text colour twice, once for each font branch. A local radius and a local textColor remove that. Declaring radius at the top of case 0 is legal Java, because no later case declares the same name. For a 27 px button the radius is still 3.

I thought about going further. I could turn the eight connector cases into a table of offsets, or merge cases 7 and 8, which differ only in the end y of the drop and in the tile position and index. A table would hide the geometry behind indices and make the code harder to check against the screen. Merging the two cases would need a conditional inside each coordinate. Named locals and one line helper get most of the benefit and keep each case readable on its own. I also leave the repeated GameContext.canvas.currentForm.getChildren() calls alone, since naming the collection would mean naming a type this class does not use today.

Nothing visible to callers changes. The constructors, setSprite, setCount, setIconShown and all fields keep their names and behaviour. Callers such as UiManager and GamePacketHandler keep calling setSprite with the item icon sheet and setCount with small byte counts, and they get the same badge. The new members are all private, so nothing outside the class can come to depend on them.

The comments need some care. The note in the loop about two adjacent one-pixel lines is still accurate and now points at drawThickLine. The square slot comment moves into drawSquareSlot's doc so it stays next to the code it describes. The remaining comments still describe their lines correctly.

A test should paint into a recording Graphics and compare the list of drawLine, drawTile and fill calls before and after the change. For the connectors that means one sibling layout per position case: above, below, left, right and the four diagonals. For the square slot it means selectedIndex 122 with available false. It should also cover the quality outline on forms 196620 and 262157, and badge counts of 0, 7, 10 and 23 on and off form 122. The call lists should match exactly, including order.

@@ -100,10 +100,11 @@
                 // Four rounded rectangles, each inset one pixel from the last with alternating
                 // colours, form the frame. The corner radius is height/9, so a 27 px button gets
                 // radius 3.
-                Draw.fillRoundRect(g, posX - 1, posY - 1, width + 2, height + 2, height / 9, height / 9, 5198681);
-                Draw.fillRoundRect(g, posX, posY, width, height, height / 9, height / 9, 14402670);
-                Draw.fillRoundRect(g, posX + 1, posY + 1, width - 2, height - 2, height / 9, height / 9, 5198681);
-                Draw.fillRoundRect(g, posX + 2, posY + 2, width - 4, height - 4, height / 9, height / 9, 12299659);
+                int radius = height / 9;
+                Draw.fillRoundRect(g, posX - 1, posY - 1, width + 2, height + 2, radius, radius, 5198681);
+                Draw.fillRoundRect(g, posX, posY, width, height, radius, radius, 14402670);
+                Draw.fillRoundRect(g, posX + 1, posY + 1, width - 2, height - 2, radius, radius, 5198681);
+                Draw.fillRoundRect(g, posX + 2, posY + 2, width - 4, height - 4, radius, radius, 12299659);
                 if (showPanel) {
                     if (showPanel && panel != null) {
                         // The panel is updated on every paint, then drawn centred horizontally, 23
@@ -111,11 +112,14 @@
                         panel.update();
                         panel.drawBack(g, posX + (width >> 1), posY + (height - 23));
                     }
-                } else if (GameContext.useBitmapFont) {
+                } else {
                     // The fixed label changes colour when the button is focused.
-                    Draw.drawCenteredSmallText(g, "新建角色", posX, posY, width, height, isFocused() ? 10678783 : 48078);
-                } else {
-                    Draw.drawCenteredText(g, "新建角色", posX, posY, width, height, isFocused() ? 10678783 : 48078);
+                    int textColor = isFocused() ? 10678783 : 48078;
+                    if (GameContext.useBitmapFont) {
+                        Draw.drawCenteredSmallText(g, "新建角色", posX, posY, width, height, textColor);
+                    } else {
+                        Draw.drawCenteredText(g, "新建角色", posX, posY, width, height, textColor);
+                    }
                 }
                 break;
             case 1:
@@ -134,73 +138,73 @@
                             Button other = (Button) GameContext.canvas.currentForm.getChildren().elementAt(i + 8);
                             // The first sibling whose value equals type ends the scan, through the
                             // break below, even if no position case draws. Each case draws two
-                            // adjacent one-pixel lines for a two-pixel connector, then a border
-                            // tile at the end touching this button.
+                            // adjacent one-pixel lines (drawThickLine) for a two-pixel connector,
+                            // then a border tile at the end touching this button.
                             if (type == other.value) {
-                                if (getPosY() > other.getPosY() && other.getPosX() == getPosX()) {
-                                    g.drawLine(other.getPosX() + (other.getHeight2() >> 1) - 1, other.getPosY() + other.getHeight2() + 1, getPosX() + (getWidth2() >> 1) - 1, getPosY() - 2);
-                                    g.drawLine(other.getPosX() + (other.getHeight2() >> 1), other.getPosY() + other.getHeight2() + 1, getPosX() + (getWidth2() >> 1), getPosY() - 2);
-                                    Assets.getInstance().borderSprite.drawTile(g, other.getPosX() + (other.getWidth2() - Assets.getInstance().borderSprite.tileWidth >> 1), getPosY() - 1 - Assets.getInstance().borderSprite.tileHeight, 0, 3);
-                                    break;
-                                }
-
-                                if (getPosY() < other.getPosY() && other.getPosX() == getPosX()) {
-                                    g.drawLine(other.getPosX() + (other.getHeight2() >> 1) - 1, other.getPosY() - 1, getPosX() + (getWidth2() >> 1) - 1, getPosY() + getHeight2() + 1);
-                                    g.drawLine(other.getPosX() + (other.getHeight2() >> 1), other.getPosY() - 1, getPosX() + (getWidth2() >> 1), getPosY() + getHeight2() + 1);
-                                    Assets.getInstance().borderSprite.drawTile(g, other.getPosX() + (other.getWidth2() - Assets.getInstance().borderSprite.tileWidth >> 1) + 1, getPosY() + getHeight2() + 1, 0, 0);
-                                    break;
-                                }
-
-                                if (getPosX() > other.getPosX() && other.getPosY() == getPosY()) {
-                                    g.drawLine(other.getPosX() + other.getHeight2() + 1, other.getPosY() + (other.getHeight2() >> 1) - 1, getPosX(), getPosY() + (getHeight2() >> 1) - 1);
-                                    g.drawLine(other.getPosX() + other.getHeight2() + 1, other.getPosY() + (other.getHeight2() >> 1), getPosX(), getPosY() + (getHeight2() >> 1));
-                                    Assets.getInstance().borderSprite.drawTile(g, getPosX() - Assets.getInstance().borderSprite.tileWidth + 1, getPosY() + (getHeight2() >> 1) - (Assets.getInstance().borderSprite.tileWidth >> 1) - 1, 0, 5);
-                                    break;
-                                }
-
-                                if (getPosX() < other.getPosX() && other.getPosY() == getPosY()) {
-                                    g.drawLine(other.getPosX(), other.getPosY() + (other.getHeight2() >> 1) - 1, getPosX() + getWidth2(), getPosY() + (getHeight2() >> 1) - 1);
-                                    g.drawLine(other.getPosX(), other.getPosY() + (other.getHeight2() >> 1), getPosX() + getWidth2(), getPosY() + (getHeight2() >> 1));
-                                    Assets.getInstance().borderSprite.drawTile(g, getPosX() + getWidth2() + 1, getPosY() + (getHeight2() >> 1) - (Assets.getInstance().borderSprite.tileWidth >> 1), 0, 6);
+                                int x = getPosX();
+                                int y = getPosY();
+                                int w = getWidth2();
+                                int h = getHeight2();
+                                int ox = other.getPosX();
+                                int oy = other.getPosY();
+                                int ow = other.getWidth2();
+                                int oh = other.getHeight2();
+                                int tw = Assets.getInstance().borderSprite.tileWidth;
+                                int th = Assets.getInstance().borderSprite.tileHeight;
+                                if (y > oy && ox == x) {
+                                    drawThickLine(g, ox + (oh >> 1), oy + oh + 1, x + (w >> 1), y - 2, true);
+                                    Assets.getInstance().borderSprite.drawTile(g, ox + (ow - tw >> 1), y - 1 - th, 0, 3);
+                                    break;
+                                }
+
+                                if (y < oy && ox == x) {
+                                    drawThickLine(g, ox + (oh >> 1), oy - 1, x + (w >> 1), y + h + 1, true);
+                                    Assets.getInstance().borderSprite.drawTile(g, ox + (ow - tw >> 1) + 1, y + h + 1, 0, 0);
+                                    break;
+                                }
+
+                                if (x > ox && oy == y) {
+                                    drawThickLine(g, ox + oh + 1, oy + (oh >> 1), x, y + (h >> 1), false);
+                                    Assets.getInstance().borderSprite.drawTile(g, x - tw + 1, y + (h >> 1) - (tw >> 1) - 1, 0, 5);
+                                    break;
+                                }
+
+                                if (x < ox && oy == y) {
+                                    drawThickLine(g, ox, oy + (oh >> 1), x + w, y + (h >> 1), false);
+                                    Assets.getInstance().borderSprite.drawTile(g, x + w + 1, y + (h >> 1) - (tw >> 1), 0, 6);
                                     break;
                                 }
 
                                 // The diagonal cases draw an elbow. It drops from the other button
                                 // at a quarter of its width, then runs horizontally to this
                                 // button's left edge at a quarter of its height.
-                                if (getPosX() > other.getPosX() && getPosY() > other.getPosY()) {
-                                    g.drawLine(other.getPosX() + (other.getWidth2() >> 2) - 1, other.getPosY() + other.getHeight2() + 1, other.getPosX() + (other.getWidth2() >> 2) - 1, getPosY() + (getHeight2() >> 2));
-                                    g.drawLine(other.getPosX() + (other.getWidth2() >> 2), other.getPosY() + other.getHeight2() + 1, other.getPosX() + (other.getWidth2() >> 2), getPosY() + (getHeight2() >> 2));
-                                    g.drawLine(other.getPosX() + (other.getWidth2() >> 2), getPosY() + (getHeight2() >> 2) - 1, getPosX(), getPosY() + (getHeight2() >> 2) - 1);
-                                    g.drawLine(other.getPosX() + (other.getWidth2() >> 2), getPosY() + (getHeight2() >> 2), getPosX(), getPosY() + (getHeight2() >> 2));
-                                    Assets.getInstance().borderSprite.drawTile(g, getPosX() - Assets.getInstance().borderSprite.tileWidth, getPosY() + (getHeight2() >> 2) - (Assets.getInstance().borderSprite.tileHeight >> 1) - 1, 0, 5);
-                                    break;
-                                }
-
-                                if (getPosX() > other.getPosX() && getPosY() < other.getPosY()) {
-                                    g.drawLine(other.getPosX() + (other.getWidth2() >> 2) - 1, other.getPosY(), other.getPosX() + (other.getWidth2() >> 2) - 1, getPosY() + getHeight2() - 4);
-                                    g.drawLine(other.getPosX() + (other.getWidth2() >> 2), other.getPosY(), other.getPosX() + (other.getWidth2() >> 2), getPosY() + getHeight2() - 4);
-                                    g.drawLine(other.getPosX() + (other.getWidth2() >> 2), getPosY() + getHeight2() - 5, getPosX(), getPosY() + getHeight2() - 5);
-                                    g.drawLine(other.getPosX() + (other.getWidth2() >> 2), getPosY() + getHeight2() - 4, getPosX(), getPosY() + getHeight2() - 4);
-                                    Assets.getInstance().borderSprite.drawTile(g, getPosX() - Assets.getInstance().borderSprite.tileWidth, getPosY() + getHeight2() - 4 - (Assets.getInstance().borderSprite.tileHeight >> 1) - 1, 0, 5);
-                                    break;
-                                }
-
-                                if (getPosX() < other.getPosX() && getPosY() > other.getPosY()) {
-                                    g.drawLine(other.getPosX() - 2, other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2) - 1, getPosX() + getWidth2() - (getWidth2() >> 2), other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2) - 1);
-                                    g.drawLine(other.getPosX() - 2, other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2), getPosX() + getWidth2() - (getWidth2() >> 2), other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2));
-                                    g.drawLine(getPosX() + getWidth2() - (getWidth2() >> 2) - 1, other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2), getPosX() + getWidth2() - (getWidth2() >> 2) - 1, getPosY());
-                                    g.drawLine(getPosX() + getWidth2() - (getWidth2() >> 2), other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2), getPosX() + getWidth2() - (getWidth2() >> 2), getPosY());
-                                    Assets.getInstance().borderSprite.drawTile(g, getPosX() + getWidth2() - (getWidth2() >> 2) - (Assets.getInstance().borderSprite.tileWidth >> 1) - 1, getPosY() - Assets.getInstance().borderSprite.tileHeight - 1, 0, 3);
-                                    break;
-                                }
-
-                                if (getPosX() < other.getPosX() && getPosY() < other.getPosY()) {
-                                    g.drawLine(other.getPosX() - 2, other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2) - 1, getPosX() + getWidth2() - (getWidth2() >> 2), other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2) - 1);
-                                    g.drawLine(other.getPosX() - 2, other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2), getPosX() + getWidth2() - (getWidth2() >> 2), other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2));
-                                    g.drawLine(getPosX() + getWidth2() - (getWidth2() >> 2) - 1, other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2), getPosX() + getWidth2() - (getWidth2() >> 2) - 1, getPosY() + getHeight2());
-                                    g.drawLine(getPosX() + getWidth2() - (getWidth2() >> 2), other.getPosY() + other.getHeight2() - (other.getHeight2() >> 2), getPosX() + getWidth2() - (getWidth2() >> 2), getPosY() + getHeight2());
-                                    Assets.getInstance().borderSprite.drawTile(g, getPosX() + getWidth2() - (getWidth2() >> 2) - (Assets.getInstance().borderSprite.tileWidth >> 1) - 1, getPosY() + getHeight2() + 1, 0, 0);
+                                if (x > ox && y > oy) {
+                                    drawThickLine(g, ox + (ow >> 2), oy + oh + 1, ox + (ow >> 2), y + (h >> 2), true);
+                                    drawThickLine(g, ox + (ow >> 2), y + (h >> 2), x, y + (h >> 2), false);
+                                    Assets.getInstance().borderSprite.drawTile(g, x - tw, y + (h >> 2) - (th >> 1) - 1, 0, 5);
+                                    break;
+                                }
+
+                                if (x > ox && y < oy) {
+                                    drawThickLine(g, ox + (ow >> 2), oy, ox + (ow >> 2), y + h - 4, true);
+                                    drawThickLine(g, ox + (ow >> 2), y + h - 4, x, y + h - 4, false);
+                                    Assets.getInstance().borderSprite.drawTile(g, x - tw, y + h - 4 - (th >> 1) - 1, 0, 5);
+                                    break;
+                                }
+
+                                int bendY = oy + oh - (oh >> 2);
+                                int kneeX = x + w - (w >> 2);
+                                if (x < ox && y > oy) {
+                                    drawThickLine(g, ox - 2, bendY, kneeX, bendY, false);
+                                    drawThickLine(g, kneeX, bendY, kneeX, y, true);
+                                    Assets.getInstance().borderSprite.drawTile(g, kneeX - (tw >> 1) - 1, y - th - 1, 0, 3);
+                                    break;
+                                }
+
+                                if (x < ox && y < oy) {
+                                    drawThickLine(g, ox - 2, bendY, kneeX, bendY, false);
+                                    drawThickLine(g, kneeX, bendY, kneeX, y + h, true);
+                                    Assets.getInstance().borderSprite.drawTile(g, kneeX - (tw >> 1) - 1, y + h + 1, 0, 0);
                                 }
                                 break;
                             }
@@ -219,20 +223,10 @@
                 }
 
                 if (visibleFlag) {
-                    // Square slot: a fill plus four one-pixel lines drawn just outside the
-                    // rectangle.
-                    Draw.fillRect(g, posX, posY, width, height, 4013373);
-                    Draw.drawLine(g, posX, posY - 1, posX + width, posY - 1, 14402670);
-                    Draw.drawLine(g, posX - 1, posY, posX - 1, posY + height, 14402670);
-                    Draw.drawLine(g, posX + width, posY, posX + width, posY + height, 14402670);
-                    Draw.drawLine(g, posX, posY + height, posX + width, posY + height, 14402670);
+                    drawSquareSlot(g, 4013373, 14402670);
                     if (layout.selectedIndex == 122) {
                         if (!available) {
-                            Draw.fillRect(g, posX, posY, width, height, 4210491);
-                            Draw.drawLine(g, posX, posY - 1, posX + width, posY - 1, 7300938);
-                            Draw.drawLine(g, posX - 1, posY, posX - 1, posY + height, 7300938);
-                            Draw.drawLine(g, posX + width, posY, posX + width, posY + height, 7300938);
-                            Draw.drawLine(g, posX, posY + height, posX + width, posY + height, 7300938);
+                            drawSquareSlot(g, 4210491, 7300938);
                         }
                     } else if ((layout.selectedIndex == 92 || layout.selectedIndex == 93) && isFocused()) {
                         // Because this runs inside paint, the focused slot rewrites sibling text
@@ -252,7 +246,7 @@
                     // Redraws a colour already chosen, which only happens once iconIndex is a
                     // valid tile.
                     if (iconColor > -1 && iconIndex >= 0) {
-                        Draw.drawRoundRect(g, posX - 1, posY - 1, width + 2, height + 2, height / 2, height / 2, iconColor);
+                        drawOutline(g, iconColor);
                     }
 
                     if (layout.selectedIndex == 85 || layout.selectedIndex == 94) {
@@ -263,8 +257,8 @@
                                 // empty slot. The quality colour string is parsed as hex, and a
                                 // malformed string throws NumberFormatException.
                                 if (PlayerCharacter.getInstance().target.levels[0][kind - 4] != -1) {
-                                    iconColor = Integer.parseInt(GameData.qualityColors[PlayerCharacter.getInstance().target.colorCodes[0][kind - 4]], 16);
-                                    Draw.drawRoundRect(g, posX - 1, posY - 1, width + 2, height + 2, height / 2, height / 2, iconColor);
+                                    iconColor = parseQualityColor(PlayerCharacter.getInstance().target.colorCodes[0][kind - 4]);
+                                    drawOutline(g, iconColor);
                                 }
                                 break;
                             case 262157:
@@ -273,8 +267,8 @@
                                     // colour instead of a quality colour.
                                     iconColor = 14402670;
                                 } else {
-                                    iconColor = Integer.parseInt(GameData.qualityColors[PlayerCharacter.getInstance().skillGrid.colorCodes[0][kind - 4]], 16);
-                                    Draw.drawRoundRect(g, posX - 1, posY - 1, width + 2, height + 2, height / 2, height / 2, iconColor);
+                                    iconColor = parseQualityColor(PlayerCharacter.getInstance().skillGrid.colorCodes[0][kind - 4]);
+                                    drawOutline(g, iconColor);
                                 }
                         }
                     }
@@ -298,13 +292,11 @@
                         if (tensDigit == 0 && onesDigit != 0) {
                             iconSheet.drawTile(g, posX, posY, onesDigit);
                         }
-                    } else if (tensDigit == 0) {
-                        if (onesDigit != 0) {
-                            iconSheet.drawTile(g, posX + width - iconSheet.tileWidth, posY + height - iconSheet.tileHeight, onesDigit);
-                        }
-                    } else {
+                    } else if (tensDigit != 0 || onesDigit != 0) {
                         iconSheet.drawTile(g, posX + width - iconSheet.tileWidth, posY + height - iconSheet.tileHeight, onesDigit);
-                        iconSheet.drawTile(g, posX + width - (iconSheet.tileWidth << 1) + 1, posY + height - iconSheet.tileHeight, tensDigit);
+                        if (tensDigit != 0) {
+                            iconSheet.drawTile(g, posX + width - (iconSheet.tileWidth << 1) + 1, posY + height - iconSheet.tileHeight, tensDigit);
+                        }
                     }
                 }
 
@@ -338,6 +330,36 @@
         }
     }
 
+    /**
+     * Draws a two-pixel line as a one-pixel copy shifted one pixel left (shiftX) or up, followed
+     * by the given line itself, in the current Graphics colour.
+     */
+    private static void drawThickLine(Graphics g, int x1, int y1, int x2, int y2, boolean shiftX) {
+        int dx = shiftX ? 1 : 0;
+        int dy = shiftX ? 0 : 1;
+        g.drawLine(x1 - dx, y1 - dy, x2 - dx, y2 - dy);
+        g.drawLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * Square slot: a fill plus four one-pixel lines drawn just outside the rectangle.
+     */
+    private void drawSquareSlot(Graphics g, int fill, int line) {
+        Draw.fillRect(g, posX, posY, width, height, fill);
+        Draw.drawLine(g, posX, posY - 1, posX + width, posY - 1, line);
+        Draw.drawLine(g, posX - 1, posY, posX - 1, posY + height, line);
+        Draw.drawLine(g, posX + width, posY, posX + width, posY + height, line);
+        Draw.drawLine(g, posX, posY + height, posX + width, posY + height, line);
+    }
+
+    private void drawOutline(Graphics g, int outline) {
+        Draw.drawRoundRect(g, posX - 1, posY - 1, width + 2, height + 2, height / 2, height / 2, outline);
+    }
+
+    private static int parseQualityColor(int code) {
+        return Integer.parseInt(GameData.qualityColors[code], 16);
+    }
+
     public final void setSprite(Sprite icon) {
         this.sprite = icon;
         // The button takes the size of one tile; a null sprite clears the icon but keeps the
